The message dialog's constructor builds its title and message text views with the same steps copied twice: create the view, read a dimension and apply it as a pixel text size, read a colour and apply it. It also asks the activity for its resources again on nearly every line, and the message padding converts 16 dp twice. This makes the constructor harder to read, and a later change to how dialog text is styled has to be made twice. The text views should be built in one place, with the same look and behaviour as today.

Today the constructor builds the whole layout inline. After the root LinearLayout it creates titleTextView and messageTextView with the same three steps each: new TextView(activity), setTextSize with TypedValue.COMPLEX_UNIT_PX and a size from getDimension, and setTextColor with getColor. Only the dimension and colour resources differ: font_title_size with global__primary for the title, and font_body_size with text__primary for the message. The comment explaining why the size goes in as pixels sits only above the title, so it is not clear that the message depends on the same reasoning.

Besides this copy, activity.getResources() is called on almost every line of the constructor. The dp helper calls it again for every conversion, and the message padding converts 16 dp twice in one call, once for the top and once for the bottom. None of this is wrong, but it clutters the constructor, and it means the styling rule exists in two copies that could drift apart.

I want one small private static factory that takes the activity plus a dimension resource and a colour resource, and returns a TextView set up as the copies do today. The "getDimension already returns pixels" comment moves into that factory, where it now covers both text views. The constructor keeps the parts that really differ: which resources each view uses, the extra vertical padding on the message, and the order in which views go into the layout.

I also read the resources once into a local Resources in the constructor. I change dp to take Resources instead of an Activity, because all it uses from the activity is getResources().getDisplayMetrics(). The dp calls in the constructor already have the local, so they pass it directly. The factory only needs the activity to construct the TextView, and it reads resources from it once. dp is private, so changing its parameter breaks no other file. The message padding converts 16 dp once into a local and uses it for top and bottom.

I considered a wider helper that also adds the view to the layout. The message needs setPadding between creation and addView, and the button is added with its own LayoutParams, so a helper that adds too would need parameters for those cases. That is more complicated than what it replaces. A factory that only creates and styles keeps the constructor readable, and addView stays visible at each call site. I also considered moving the button into the same helper, but the button gets no text size or colour today, and giving it any would change how it looks.

The public surface stays the same. okButton stays a public final Button, and showSuccessDialog, show and cancel keep their signatures and bodies. Every caller still builds the dialog with an activity and a cancelable flag, fills it with showSuccessDialog where it does that today, calls show, and sets a listener on okButton that cancels. The dialog still requests FEATURE_NO_TITLE before setContentView, and setCancelable still gets the flag, because those lines do not change. The views are added to the layout in the same order: title, message, button.

Concrete values stay identical. At density 2.0 the layout padding is dp(res, 24) = 48 px on three sides and dp(res, 8) = 16 px at the bottom, as before. The message padding is 32 px top and bottom, as it was when dp(activity, 16) was called twice. At density 1.33 the 16 dp value is 21.28 and the cast gives 21 px. The old code got 21 for both calls, and the new code computes 21 once and uses it for both. The note on dp about 8 dp becoming 10 px at that density stays true, because the truncating cast is unchanged.

The text sizes are the same too. For the title the factory reads font_title_size through getDimension and applies it as COMPLEX_UNIT_PX, just as the inline code did. If that dimen is 20sp and the scaled density is 2.0, getDimension gives 40.0 and the text is 40 px in both versions. The colours are read through the same getColor(int) call on the same Resources object, so they match exactly.

One import is needed: android.content.res.Resources, for the locals in the constructor and the factory and for the new dp parameter. TypedValue, TextView and Activity are already imported. I do not add annotation imports for the resource ids, because the file uses no annotation library today. Plain int parameters keep it in its current style.

No callers need to change. A useful check is a screenshot or view-hierarchy test on a fixed density, such as 2.0. It should confirm that the title and message text sizes in pixels, their colours, the 48/48/48/16 layout padding and the 32 px message padding match what the dialog produced before, and that the OK button is still the third child, aligned to the end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,25 +38,21 @@
         // When this is false, back and outside touches leave the dialog open.
         dialog.setCancelable(cancelable);
 
+        Resources res = activity.getResources();
         // 24 dp converted to pixels, for example 48 px at density 2.0.
-        int padding = dp(activity, 24);
+        int padding = dp(res, 24);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, dp(activity, 8));
-        layout.setBackgroundColor(activity.getResources().getColor(R.color.md_white_1000));
+        layout.setPadding(padding, padding, padding, dp(res, 8));
+        layout.setBackgroundColor(res.getColor(R.color.md_white_1000));
 
-        titleTextView = new TextView(activity);
-        // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
-        // it a second time.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_title_size));
-        titleTextView.setTextColor(activity.getResources().getColor(R.color.global__primary));
+        titleTextView = createTextView(activity, R.dimen.font_title_size, R.color.global__primary);
         layout.addView(titleTextView);
 
-        messageTextView = new TextView(activity);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_body_size));
-        messageTextView.setTextColor(activity.getResources().getColor(R.color.text__primary));
-        messageTextView.setPadding(0, dp(activity, 16), 0, dp(activity, 16));
+        int messageSpacing = dp(res, 16);
+        messageTextView = createTextView(activity, R.dimen.font_body_size, R.color.text__primary);
+        messageTextView.setPadding(0, messageSpacing, 0, messageSpacing);
         layout.addView(messageTextView);
 
         okButton = new Button(activity);
@@ -88,10 +85,23 @@
     }
 
     /**
+     * Creates a text view styled with the given text size and text color resources.
+     */
+    private static TextView createTextView(Activity activity, int sizeRes, int colorRes) {
+        Resources res = activity.getResources();
+        TextView textView = new TextView(activity);
+        // getDimension already returns pixels, so the size is applied in PX units to avoid scaling
+        // it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(sizeRes));
+        textView.setTextColor(res.getColor(colorRes));
+        return textView;
+    }
+
+    /**
      * The cast drops any fraction, so 8 dp at density 1.33 gives 10.64, which becomes 10 px.
      */
-    private static int dp(Activity activity, int value) {
+    private static int dp(Resources res, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                activity.getResources().getDisplayMetrics());
+                res.getDisplayMetrics());
     }
 }
